The tests for the brand reward screen stop as soon as a share is cancelled. They check that the screen stays open, but not that the user can then earn after all, although being open "for another try" is the whole point. A screen that stayed open with a dead earn button would pass today. The cancel case also never checks which screen the regular earn button asked for. Please cover a cancelled share followed by a successful one on the same screen, and make the cancel case stricter, without weakening any existing check.

The cancel case presses the regular earn button, takes the recorded start-for-result request, answers it with `RESULT_CANCELED` and an empty `Intent()`, and asserts that `activity.isFinishing` is false. Its own comment says the screen must be left open for another try, yet nothing ever makes that other try. The promise in the comment is wider than the check below it.

What matters to a user is not that the activity object is still alive but that the earn button still leads somewhere. Suppose the screen disabled its earn button on the first click and forgot to enable it again when the cancel arrived. With the present lines the cancelled result goes in, `isFinishing` is false and the test passes. With the new case, `earn.isEnabled` is false after the cancel and the test fails at that assertion, which is where the fault would be.

A second gap sits in the same case. The comment there says the regular button also opens the share screen, but the request is used only to deliver the cancel and its component is never looked at. If that button launched some other activity for a result, the present lines would still pass, because `receiveResult` only needs the intent that was launched. Reading the request through a helper that compares the class name with `J8ShareActivity` makes the comment a checked fact, and such a mistake then fails before the cancel is even delivered.

A retry needs everything the successful case already does: read the request, check its target, build the share screen from the same intent, press the progression button, check `RESULT_OK`, and hand the result intent back. Copying that a second time would leave two long sequences to keep in step. I prefer to move it into two private helpers in the test class. `takeShareRequest` covers reading and checking a request, and `completeShare` covers going through the share screen and returning its result. The successful case then uses the same helpers and keeps each of its assertions, some of them now inside the helpers.

I let `takeShareRequest` return the plain `Intent` rather than Robolectric's request object. The request code is not used in any of these steps, since `receiveResult` is given the intent, and the post is read from the intent too. A plain `Intent` also keeps the signatures on types the tests already work with, so the only new import is `assertNull`. Both helpers take an `Activity`, which is enough for the shadow calls they make.

I could instead extend the cancel case itself with a second click on the other button. That would mix two questions in one test: whether a cancel keeps the screen open, and whether a later attempt succeeds. A separate case that cancels and retries through the same reward button is the stricter one, because it is exactly the button that was just used which a screen might leave blocked. The cancel case stays on the regular button, so both ways into the share screen meet a cancel.

There is a trap in how the click is simulated. `performClick` calls the listener whether or not the view is enabled, so a retry driven only by a second `performClick` would pass on a button no user could press. That is why the retry case asserts `isEnabled` on its own before clicking again, with a comment giving the reason.

The request queue needs care as well. `nextStartedActivityForResult` hands out a recorded request and consumes it, so after the first one is taken the next read gives null unless something new was launched. The cancel case uses this: after delivering the cancel it asserts null, which rules out a screen that answers a cancel by throwing the user straight back into sharing. In the retry case the second read can therefore only be satisfied by a launch that follows the first request.

The retry case should also pin down what the second request carries and how it ends. I read the post under `EXTRA_POST_DATA` and require `isSharing` to be true, as the successful case does for its first request, then finish the share and expect the screen to be finishing with `RESULT_OK`. I do not assert `isSharing` for the regular button. Nothing in these lines says what that flag should be there, and whether it differs from the reward button still has to be checked in the screen itself.

Production behaviour is untouched, as all of this lives in the tests. I expect the new case to pass against the screen as it stands, since a cancel probably does no more than return to it, but that has to be confirmed by running it. The overview at the top of the file describes how the earning tests work, so it gains a sentence saying that a cancel is delivered without building the share screen and that the retry earns from the same brand screen.

@@ -3,7 +3,8 @@
  * new one against the loopback stub server and identifies the test user. The earning tests open
  * the brand reward screen from createIntent. A click there only records a start-for-result
  * request. The test builds the share screen from that request's intent and hands its result back
- * through receiveResult. The consent test opens the data-sharing screen through
+ * through receiveResult. A cancel is handed back without building the share screen, and the retry
+ * test then earns from the same brand screen. The consent test opens the data-sharing screen through
  * J8UdepActivity.start. It then checks what the stub server recorded once the accept answer has
  * run on the main looper.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,30 @@
     private val share = ShareData(JSONObject("""{"order_id":7,"desc_min":0,"desc_max":140,
         "social_networks":[],"hashtags":[]}"""))
 
+    /**
+     * Takes the request the last click left behind and checks that it is for the share screen.
+     * performClick starts nothing in Robolectric; the request only waits in the shadow until it is
+     * read here.
+     */
+    private fun takeShareRequest(activity: Activity): Intent {
+        val request = Shadows.shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(J8ShareActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Shares the post of the request and hands the result back to the brand screen. The share
+     * screen gets the same intent, so it receives that post; clicking its progression button sets
+     * RESULT_OK with the post in the result intent.
+     */
+    private fun completeShare(activity: Activity, request: Intent) {
+        val shareScreen = Robolectric.buildActivity(J8ShareActivity::class.java, request).setup().get()
+        shareScreen.findViewById<android.view.View>(R.id.j8_visual_progression_button)!!.performClick()
+        val shared = Shadows.shadowOf(shareScreen)
+        assertEquals(Activity.RESULT_OK, shared.resultCode)
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shared.resultIntent)
+    }
+
     @Test
     fun earningSharesThePostAndHandsItBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,23 +92,13 @@
             activity.findViewById<TextView>(R.id.jet_8_earn_jets_description_textview)!!.text.toString())
 
         earn.performClick()
-        // performClick starts nothing in Robolectric; the request only waits in the shadow until
-        // it is read here.
-        val shareIntent = Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(J8ShareActivity::class.java.name, shareIntent.intent.component!!.className)
+        val request = takeShareRequest(activity)
         // The request carries the post under EXTRA_POST_DATA, already marked as sharing.
-        val post = shareIntent.intent.getParcelableExtra<PostData>(J8BrandRewardActivity.EXTRA_POST_DATA)!!
+        val post = request.getParcelableExtra<PostData>(J8BrandRewardActivity.EXTRA_POST_DATA)!!
         assertTrue(post.isSharing)
 
-        // The share screen gets the same intent, so it receives that post; clicking its
-        // progression button sets RESULT_OK with the post in the result intent.
-        val shareScreen = Robolectric.buildActivity(J8ShareActivity::class.java, shareIntent.intent).setup().get()
-        shareScreen.findViewById<android.view.View>(R.id.j8_visual_progression_button)!!.performClick()
-        val shared = Shadows.shadowOf(shareScreen)
-        assertEquals(Activity.RESULT_OK, shared.resultCode)
-
         // An OK result closes the brand screen and passes RESULT_OK on to its caller.
-        Shadows.shadowOf(activity).receiveResult(shareIntent.intent, Activity.RESULT_OK, shared.resultIntent)
+        completeShare(activity, request)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).resultCode)
     }
@@ -95,11 +111,34 @@
         val activity = Robolectric.buildActivity(J8BrandRewardActivity::class.java, intent).setup().get()
         // The regular earn button also opens the share screen for a result.
         activity.findViewById<Button>(R.id.jet_8_earn_jets_regular_botton)!!.performClick()
-        val shareIntent = Shadows.shadowOf(activity).nextStartedActivityForResult
+        val request = takeShareRequest(activity)
 
         // A cancel with an empty intent must leave the screen open for another try.
-        Shadows.shadowOf(activity).receiveResult(shareIntent.intent, Activity.RESULT_CANCELED, Intent())
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         assertFalse(activity.isFinishing)
+        // The cancel itself must not send the user back into sharing.
+        assertNull(Shadows.shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun earningWorksAfterACancelledShare() {
+        val app = RuntimeEnvironment.getApplication()
+        J8TestEnvironment.start(app)
+        val intent = J8BrandRewardActivity.createIntent(app, brand, share, PostDataImpl())
+        val activity = Robolectric.buildActivity(J8BrandRewardActivity::class.java, intent).setup().get()
+        val earn = activity.findViewById<Button>(R.id.jet_8_earn_jets_botton)!!
+        earn.performClick()
+        Shadows.shadowOf(activity).receiveResult(takeShareRequest(activity), Activity.RESULT_CANCELED, Intent())
+
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(earn.isEnabled)
+        earn.performClick()
+        val retry = takeShareRequest(activity)
+        assertTrue(retry.getParcelableExtra<PostData>(J8BrandRewardActivity.EXTRA_POST_DATA)!!.isSharing)
+
+        completeShare(activity, retry)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).resultCode)
     }
 
     @Test
